The directory getters in CacheFileUtil promise callers a folder they can write into, but they don't always deliver one. If a plain file sits where the folder should be, the file itself is handed back. If the folder can't be created, for example because a file blocks one of the HWAPP or medownload segments, the path is returned anyway. Either way the download and install code ends up writing into a location that cannot hold files. The getters should always return a real directory when one can be made. That means clearing a stray file at that exact path, and otherwise falling back to the cache-dir layout already used when storage isn't mounted.

Both getNamedDownloadDir and getAppDir build a path, wrap it in a File, and then run a short creation step. If the File does not exist or is not a directory, they call mkdirs. They ignore what mkdirs returns and hand the File back. The comment in getNamedDownloadDir even says so: if creation fails, the returned File still names a directory that does not exist. The file's header comment makes a stronger claim. It says callers get a path they can write into without a separate setup step, and the creation block does not keep that promise.

Two separate failures hide behind that condition. The first is a plain file already sitting at the exact target path. In that case exists() is true and isDirectory() is false, so the block runs mkdirs. mkdirs does nothing because something already occupies the name, and the method returns a File that is a regular file. getApkFile and getApkTempFile then build children of it. Opening a stream on something like download/update.apk fails, because the parent is not a folder. The second failure is an intermediate segment that cannot be created. If HWAPP or medownload is itself a plain file, mkdirs returns false and the returned path simply does not exist.

Here are concrete values, with the files dir at /data/user/0/pkg/files, the cache dir at /data/user/0/pkg/cache, and storage mounted. Suppose a plain file exists at /data/user/0/pkg/files/HWAPP/medownload/download. Today getDownloadDir returns that plain file, and getApkFile("update") yields …/medownload/download/update.apk, which can never be opened for writing. With the fix, the stray file is deleted, the folder is created, and the same update.apk path becomes writable. Now suppose instead that /data/user/0/pkg/files/HWAPP is a plain file. Today getDownloadDir returns a non-existent …/HWAPP/medownload/download. With the fix it returns /data/user/0/pkg/cache/download, which is exactly what the unmounted branch already produces.

I want one private helper that answers a single question: after this call, is this File a directory? It returns true at once if it already is. If something exists there but is not a directory, it deletes that one entry and gives up if the delete fails. Then it calls mkdirs and reports isDirectory() instead of trusting mkdirs' return value. That last detail matters because mkdirs returns false when another thread created the folder between the check and the call. The download manager and the welcome screen can plausibly ask for these directories at the same time. Reading mkdirs' result directly would treat that race as a failure and trigger a needless fallback.

I only remove a plain file at the final segment. I do not walk up the parents deleting whatever blocks them. The final segment is a name this class owns outright, such as download or HWAPP, so a regular file there can only be debris. Deleting ancestors is a different matter. Once the walk goes above the HWAPP level it would touch entries in the app's files dir that this class does not own. It is safer to treat a blocked ancestor as "this root is unusable" and move to the other root.

For the fallback I reuse the layout the code already has for the unmounted case: the cache dir plus child for named directories, and the cache dir itself for getAppDir. I rejected two alternatives. One is a new third location, which would be another folder that nothing else knows about. The other is throwing, which would change behaviour for every caller, since none of them catches anything from these getters today. Files that land in the cache-dir layout are already what the app sees whenever storage is unmounted, so the rest of the program has to cope with that layout anyway.

When neither root can be made into a directory, I return the original File, just as today. That keeps the non-null contract that ApkUtils, DownloadManager and the other users of getApkFile and getApkTempFile rely on. Their writes will fail exactly as they fail now, and no worse. I also skip the fallback attempt when its path equals the primary one. That happens in getAppDir when storage is unmounted, where the primary is already the cache dir. It saves a pointless second attempt and keeps the fallback comment honest.

Callers see no signature change. getDownloadDir still delegates to getNamedDownloadDir("download"). getApkFile and getApkTempFile still sit side by side in whatever directory comes back, so the final file and its .tmp twin always share a folder even after a fallback. That matters because the rename from .tmp to .apk presumably only works within a single directory. WelcomeFragment passes getAppDir to deleteDirectory. After a fallback that means clearing the cache dir's files, which is what already happens whenever storage is unmounted, so it is not a new behaviour.

There is one subtle consequence. getAppDir and getNamedDownloadDir choose their fallbacks independently. In principle getAppDir could land in the cache dir while the download dir stays under files/HWAPP/medownload. That can happen from a blocked ancestor, though: if HWAPP is a plain file, getNamedDownloadDir fails on the files root and moves to the cache dir, while getAppDir deletes that file at its exact path and stays under files. A stray file at HWAPP's exact path is handled differently by the two getters. getAppDir deletes it, and once it is gone the download dir's mkdirs succeeds. The results can mix in practice, depending on which getter runs first.

Several comments need to change. The note about mkdirs going unchecked becomes false, so I replace it with one that explains the fallback. I extend the header sentence about creating missing directories to cover stray files and the cache-dir fallback. I add short notes to the getNamedDownloadDir and getAppDir Javadoc so readers of either method know the returned folder may sit under the cache dir. The existing comments about root selection stay as they are, because the primary path logic does not change. isExternalStorageMounted still picks the first root.

A test should pin down several things, ideally on an instrumented context or with a temporary files/cache pair. First, a regular file at files/HWAPP/medownload/download comes back as a directory at that same path, and the stray file is gone. Second, a regular file at files/HWAPP makes getDownloadDir, called first, return cache/download, and makes getAppDir delete that file and return files/HWAPP. Third, with both roots healthy, repeated calls return the same path and leave existing contents alone. Fourth, getApkFile and getApkTempFile still differ only by the .tmp suffix and share a parent. A concurrency check, where two threads call getDownloadDir on a clean directory, should confirm that neither takes the fallback.

Creating the directory in the normal case stays a single mkdirs call guarded by a cheap isDirectory check. The hot path adds no filesystem work, and the extra delete and second root are reached only in the broken cases that today end in an unusable path.

@@ -1,7 +1,10 @@
 /*
  * Builds app-private file locations and clears directory contents. Every directory getter picks a
  * root from the external storage state, appends fixed segments, and creates the directory if it is
- * missing, so callers get a path they can write into without a separate setup step. getApkFile and
+ * missing, so callers get a path they can write into without a separate setup step. A plain file
+ * occupying the directory's own path is removed first, and if the files dir location still cannot
+ * be created the getter falls back to the cache dir layout used when storage is not mounted.
+ * getApkFile and
  * getApkTempFile both go through getDownloadDir, so a final file and a temporary file sit side by
  * side in the same folder. deleteDirectory empties a tree of files while leaving its folders in
  * place.
@@ -50,6 +53,8 @@
 
     /**
      * 创建 child 的默认子目录
+     * If the files dir location cannot be made into a directory, cacheDir/child is returned
+     * instead, so the result may not sit under HWAPP/medownload.
      */
     public static File getNamedDownloadDir(String child) {
         StringBuilder path = new StringBuilder();
@@ -70,10 +75,16 @@
         }
         path.append(child);
         File dir = new File(path.toString());
-        if (!dir.exists() || !dir.isDirectory()) {
-            // The mkdirs result isn't checked, so if creation fails the returned File still names
-            // a directory that does not exist.
-            dir.mkdirs();
+        if (ensureDirectory(dir)) {
+            return dir;
+        }
+        // The chosen location could not become a directory (for example a plain file blocks one
+        // of its parent segments); fall back to the cache dir layout used when storage is not
+        // mounted. If that fails too, the original path is returned as before.
+        File fallback = new File(AppUtils.getContext().getCacheDir().getAbsolutePath()
+                + File.separator + child);
+        if (!fallback.getAbsolutePath().equals(dir.getAbsolutePath()) && ensureDirectory(fallback)) {
+            return fallback;
         }
         return dir;
     }
@@ -81,6 +92,8 @@
     /**
      * 获取本 app 的所有mkDir目录
      * 示例：  xxx/xxx/xxx/HWAPP
+     *
+     * If the HWAPP folder cannot be created, the cache dir itself is returned instead.
      *
      * @return 本 app 的所有目录
      */
@@ -96,8 +109,13 @@
             path.append(AppUtils.getContext().getCacheDir().getAbsolutePath());
         }
         File dir = new File(path.toString());
-        if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
+        if (ensureDirectory(dir)) {
+            return dir;
+        }
+        // Same fallback as getNamedDownloadDir: use the cache dir root when HWAPP can't be made.
+        File fallback = AppUtils.getContext().getCacheDir();
+        if (!fallback.getAbsolutePath().equals(dir.getAbsolutePath()) && ensureDirectory(fallback)) {
+            return fallback;
         }
         return dir;
     }
@@ -108,6 +126,28 @@
      */
     public static File getDownloadDir() {
         return getNamedDownloadDir("download");
+    }
+
+    /**
+     * Makes sure dir names an existing directory. A plain file sitting at that exact path is
+     * removed first, since nothing else is meant to live where this class keeps its folders.
+     * mkdirs also reports false when another thread created the folder in the meantime, so the
+     * answer comes from isDirectory rather than from mkdirs itself.
+     *
+     * @return true if dir is a directory when this returns
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // 同名普通文件占用了目录位置，先删除再建目录
+            if (!dir.delete()) {
+                return false;
+            }
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
